When loadBitmap returns null, nothing says whether the address was bad, the server refused, or the data was no image, so a missing picture cannot be diagnosed. Running out of memory during the download or decoding escapes to the caller, although scaleBitmap survives the same condition, and a failed stream close leaves the connection undisconnected. Failed loads should return null in the out-of-memory case too, always try to release the connection, and leave their cause in the Android log without the image address. An out-of-memory fallback in scaleBitmap should be logged as well.

The download part of loadBitmap has one catch for Exception with an empty body. A malformed address, a refused connection, a call on the main thread and a server error all end the same way, with a null bitmap and no trace. Undecodable data is just as quiet, because decodeStream simply returns null for it. The null result is a reasonable contract for a helper like this, so I keep it. What is missing is the cause.

Two gaps go beyond silence. OutOfMemoryError is an Error, not an Exception, so the catch does not stop it. A very large picture can therefore throw out of loadBitmap, while scaleBitmap already catches that same error and carries on with the bitmap it has. The second gap is in the cleanup: close and disconnect share one try, with close first. If close throws, control jumps to the empty closeError catch and disconnect never runs, so the connection is not released there.

For the out-of-memory case I add a separate catch beside the existing one and return null. Catching Throwable would be shorter, but it would also hide errors that point to real programming or linkage faults, and those should keep surfacing. This is the one difference a caller can notice in the outcome: where an OutOfMemoryError used to come out, null now comes back, the value already used for every other failed load.

I considered throwing or returning some result object so that the caller learns the reason. Either would alter what existing callers have to deal with, and they probably only check for null. Android's log gives the cause to whoever investigates and leaves the signature alone. A warning level fits, since the helper recovers in every one of these cases.

A server refusal deserves its own message. At present getInputStream throws for statuses of 400 and above, and the exception type alone is vague. Asking for the response code first lets me log the number and skip the stream altogether. Take a reply of 404: under the present lines getInputStream throws, the empty catch swallows it, and bitmap stays null. Under the new lines bitmap also stays null, and the log reads "loadBitmap: server answered HTTP 404". A status below 400 still goes on to getInputStream and decodeStream as before, and so does the -1 that the platform returns when it cannot make out a status.

The messages need some care, because exception texts from the network classes can repeat the full address, query included, and image addresses may carry parameters that do not belong in a device log. I log only the exception's class name. For the input "abc", the URL constructor throws; today that vanishes, and afterwards the log reads "loadBitmap: request failed with java.net.MalformedURLException". The type is enough to tell a bad address from a timeout or a main-thread call.

In the cleanup, each step gets its own try, so a failing close is logged and disconnect is still attempted. A close failure after a successful decode must not cost the caller the picture, and it does not, because neither handler touches bitmap. In scaleBitmap the fallback itself is fine: the assignment never happens when createScaledBitmap throws, so the original bitmap survives. I only add a message with the target size there, because a bitmap that keeps its old size is otherwise hard to explain. The comment above the download also has to say that failures now log their cause.

Tests should pin down that a 404, a malformed address and a body that is not an image each give null with their own message, and that none of those messages contains the address. A stream whose close throws should still see disconnect called once and the decoded bitmap returned. An OutOfMemoryError raised while decoding should yield null instead of propagating. Plain JVM tests will probably need Android's Log stubbed or a simulated Android environment, since these paths now call it.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.metrics.traffic.connection.TrafficConnectionWrapper;
@@ -18,6 +19,8 @@
 import java.net.URL;
 
 public class UiUtils {
+    private static final String TAG = "UiUtils";
+
     public UiUtils() {
     }
 
@@ -73,6 +76,8 @@
                 try {
                     bitmap = Bitmap.createScaledBitmap(bitmap, (int)zoomWidth, (int)zoomHeight, true);
                 } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "scaleBitmap: out of memory scaling to " + (int)zoomWidth + "x"
+                            + (int)zoomHeight + ", keeping the original bitmap");
                 }
             }
 
@@ -86,7 +91,8 @@
         Bitmap bitmap = null;
         InputStream inputStream = null;
         // Network I/O runs on the calling thread. On the main thread Android throws, and the catch
-        // below turns that into a null return, like any other failure or undecodable data.
+        // below turns that into a null return. Any other failure and undecodable data give null
+        // too, and each of them logs its cause.
         if (!TextUtils.isEmpty(imageUrl)) {
             HttpURLConnection urlConnection = null;
 
@@ -102,19 +108,37 @@
                 urlConnection.setDoInput(true);
                 urlConnection.setUseCaches(true);
                 urlConnection.connect();
-                inputStream = urlConnection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                int status = urlConnection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w(TAG, "loadBitmap: server answered HTTP " + status);
+                } else {
+                    inputStream = urlConnection.getInputStream();
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (bitmap == null) {
+                        Log.w(TAG, "loadBitmap: response is not a decodable image");
+                    }
+                }
             } catch (Exception e) {
+                // The message may repeat the whole image URL, so only the type is logged.
+                Log.w(TAG, "loadBitmap: request failed with " + e.getClass().getName());
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "loadBitmap: out of memory while loading the image");
             } finally {
-                try {
-                    if (inputStream != null) {
+                // Separate try blocks, so that a failing close does not skip the disconnect.
+                if (inputStream != null) {
+                    try {
                         inputStream.close();
+                    } catch (Exception closeError) {
+                        Log.w(TAG, "loadBitmap: close failed with " + closeError.getClass().getName());
                     }
+                }
 
-                    if (urlConnection != null) {
+                if (urlConnection != null) {
+                    try {
                         urlConnection.disconnect();
+                    } catch (Exception closeError) {
+                        Log.w(TAG, "loadBitmap: disconnect failed with " + closeError.getClass().getName());
                     }
-                } catch (Exception closeError) {
                 }
 
             }
